Handing out a cached ad takes two separate calls: one call reads the best usable entry and a later call removes it. Each call holds the cache lock, but nothing holds it across both. Two ad objects asking for the same scene at nearly the same moment can therefore both be handed the top entry. The second removal then quietly does nothing, and the same ad is shown twice. Callers need one call that picks the best usable ad for a scene and removes it in a single step, so that no entry can be handed out twice.

Today the manager exposes reading and removing as two public methods. getAdCache walks the scene's TreeSet best-first. It drops every unusable entry it passes and returns the first usable one, but leaves that entry in the set. consumeAdCache later calls removeAdCache, which looks the set up again through the entry's own getSceneId() and removes it. Both methods are synchronized on the singleton. That protects the HashMap and the TreeSets, but the lock is released in between, so the pair is not atomic.

Callers use the two-step pattern. The banner, feed, interstitial, reward and splash ad classes each call getAdCache(mSceneId), and a base class calls consumeAdCache(cacheData) afterwards. Say scene "s" holds an entry at eCPM 10 and another at eCPM 2, and two of these objects load at once. Thread A calls getAdCache("s") and gets the eCPM 10 entry. Thread B calls getAdCache("s") before A consumes, and gets the same instance. A's consumeAdCache removes it. B's call reaches removeAdCache, which finds nothing and returns false, and consumeAdCache ignores that result. Both show the eCPM 10 ad, and the eCPM 2 entry is never used for the second request.

The comment on consumeAdCache already warns that without consuming, the same ad would be handed out again. The gap is that even a caller who does consume cannot avoid the window. The fix is a third public read, pollAdCache(scene), that returns what getAdCache would return and removes it before the lock is released. Callers must call it by that name, so the name belongs in the contract. With it, A gets eCPM 10, B gets eCPM 2, and a third call gets null.

I could make getAdCache itself remove the entry, but that would change what every existing caller gets. The ordering test reads with getAdCache and then consumes explicitly, though its expectations would still hold if getAdCache removed the entry. AdSceneDebugInfo also only inspects entries through getAdCacheList. A separate method keeps all of that as it is and lets callers move over one at a time. A caller-side lock is no better: each caller would have to agree on the lock, and the manager's own monitor is already the right one.

The new method calls getAdCache(scene) from inside its own synchronized body. Java monitors are reentrant, so this is safe. It also reuses the same walk, the same purging of unusable entries, and the same exception for an empty scene. When the result is non-null, the scene's set exists, because getAdCache just iterated it. The method then removes the result from cacheAdObjMap.get(scene) directly. The comparator returns 0 only for the same instance, and an entry's eCPM and addTime must not change while it is in the set, so remove() finds exactly that instance. Removing through the scene key rather than through removeAdCache is deliberate. removeAdCache finds the set by getSceneId(), so it fails if an entry was added under a different key. The poll path has no such dependency. AdRequestManager builds each entry with the same sceneId it adds it under, so the two paths probably agree in practice anyway.

For edge cases, an unknown scene makes getAdCache return null, and pollAdCache returns null without touching the map. A scene holding only unusable entries is purged by the walk and also yields null. An empty or null scene throws the same RuntimeException with the same message, because the check is getAdCache's own. The cap logic in addSceneCache and the counts from getAdCacheCount are untouched. After a poll, the count is simply one lower.

Three comments need updating. The class header describes the read and remove paths and should mention the one-step take. The javadoc on consumeAdCache should say that another thread can read the same entry before the consume, and point to the new method. The removeAdCache javadoc says removal works only when getSceneId() matches the key. It should add that the poll path does not go through it. No existing result, exception or order changes.

A test should add high, middle and low entries to one scene with a cap of 3. It should then assert that three polls return high, middle and low in that order and that a fourth returns null, which mirrors the existing ordering test without explicit consumes. A second case should check that getAdCache still returns the same entry twice in a row, while pollAdCache followed by getAdCache returns the next one. An empty scene passed to pollAdCache should throw, just as it does for getAdCache.

@@ -2,7 +2,8 @@
  * Keeps one process-wide cache of ad entries per scene. Each scene holds a TreeSet ranked
  * best-first by eCPM. Callers add through addSceneCache, which trims the lowest-ranked entry once
  * the usable count passes the cap. They read through getAdCache or getAdCacheList and remove a
- * used entry through consumeAdCache. The read paths drop entries whose canUse() is false as they
+ * used entry through consumeAdCache, or take the best usable entry and remove it in one locked
+ * step through pollAdCache. The read paths drop entries whose canUse() is false as they
  * walk them, so lookups return only usable entries. The public methods synchronize on the
  * singleton, and the private helpers are called only from inside them, so the plain HashMap and
  * TreeSets are always touched under that one lock.
@@ -122,7 +123,8 @@
     /**
      * Finds the set through the entry's own getSceneId(), not the key it was added under, so
      * removal succeeds only when the two match. A null argument would fail here, which
-     * consumeAdCache guards against.
+     * consumeAdCache guards against. pollAdCache does not come through here; it removes the entry
+     * from the set it was read from, under the scene key it was asked for.
      */
     private boolean removeAdCache(AdCacheData AdCacheData)
     {
@@ -186,7 +188,8 @@
 
     /**
      * getAdCache leaves the returned entry in place, so without this call the same ad would be
-     * handed out again.
+     * handed out again. Another thread can still read the same entry between getAdCache and this
+     * call; pollAdCache closes that gap by reading and removing under one lock.
      */
     public synchronized void consumeAdCache(AdCacheData adCacheData)
     {
@@ -227,6 +230,24 @@
         return result;
     }
 
+    /**
+     * Returns what getAdCache would return and removes it before the lock is released, so two
+     * callers can never be handed the same entry. It throws for an empty scene and returns null
+     * for an unknown scene or one with nothing usable, exactly as getAdCache does.
+     */
+    public synchronized AdCacheData pollAdCache(String scene)
+    {
+        // Reentrant: the nested synchronized call holds the same monitor.
+        AdCacheData result = getAdCache(scene);
+        if (result != null)
+        {
+            // The set exists because getAdCache just walked it. Removing by scene key rather than
+            // through removeAdCache avoids depending on getSceneId() matching that key.
+            cacheAdObjMap.get(scene).remove(result);
+        }
+        return result;
+    }
+
     // 获取缓存广告个数
     public synchronized int getAdCacheCount(String scene)
     {
